Today the theme wrapping does nothing at all unless the overlay style attribute is set. A view that declares its own theme through the theme attributes, or that sets one of the caller's extra style attributes, gets back the plain context when no overlay is given. Those attributes are silently dropped. They should be honoured on their own: the context should be wrapped whenever any of them resolves to a style. The order stays as it is now, so the view's theme still wins. When nothing at all is set, the original context should still be returned.

At present wrapWithStyles resolves the single overlay attribute from STYLE_ATTRS, using the caller's defStyleAttr and defStyleRes. It returns the context untouched when that id is zero, or when the context is already a ViewHolder2 with that themeResId. Only past that gate does it read the caller's extra attributes and the two THEME_ATTRS entries and apply them to a new ViewHolder2. So the extra styles and the view's own theme are reachable only through the overlay. The comment at the top of the file describes exactly this, and it is the gap: a view with a theme attribute but no overlay attribute loses that theme here.

There is a second, smaller trap in the same gate. The ViewHolder2 test compares themeResId with i3 even when i3 is zero. Once the zero case no longer returns early, a context whose themeResId happens to be zero would count as "already wrapped" and skip everything. The short-cut should only fire for a real overlay id, so I guard it with i3 != 0.

The wrapper needs some theme id to be built with, and without an overlay there is none. I pick a base in a fixed order: the overlay, then the view's resolved theme, then the first non-zero extra style. The styles are then applied as now: every non-zero extra in array order, then the view theme, all with force. This keeps the resulting theme the same as the existing order of overlay, then extras, then view theme. If the base was the first extra, applying it again as extra number one changes nothing. If the base was the view theme, applying the extras and then the view theme again with force gives the same values as extras followed by view theme. The view theme's attributes override, and attributes only the extras define survive. Only when the overlay, the extras and both THEME_ATTRS entries are all unset does the method still return the original context.

I considered leaving the gate in place and adding a separate branch for the overlay-free case. That would duplicate the reading and applying loops. Instead I move the reading of extra style ids and of the view theme into two small private helpers that run before the decision. The decision itself goes into a third helper that picks the base id. The applying part stays inside the existing else block, now built on the chosen base. The fallback from the first to the second THEME_ATTRS entry moves unchanged into the view-theme helper, so the comment on THEME_ATTRS stays true. The header comment has to be rewritten, because it currently promises that a missing overlay returns the original context.

Take a layout where the overlay attribute is unset, android:theme points to a style T, and no extras are passed, as wrap does. Today i3 is 0 and the caller gets its own context back, with T ignored. With the new lines, readViewTheme gives T, pickBaseTheme gives T, and the caller gets a ViewHolder2 built on T with T applied once more. Now take overlay O plus an extra style S and no theme attribute. Both versions build a ViewHolder2 on O, apply S, skip the view theme and return the same wrapper.

A visible difference for callers is that the extra attributes are now resolved through obtainStyledAttributes even when no overlay is set. The view theme is also read before the early return for that case. Both reads were only skipped before, and their results are still discarded when nothing is set. A context that is already a ViewHolder2 may get wrapped again when the view has a theme but no overlay. Since the applied styles are forced and idempotent, that is harmless.

wrap still delegates with an empty array, so for it only the theme-attribute path changes. readStyleIds returns an empty array and never calls obtainStyledAttributes with an empty attribute list.

Tests should pin down several cases. With nothing set, the exact input context comes back. A theme attribute alone yields a wrapper whose theme resolves that style's values. The second THEME_ATTRS entry is used only when the first is unset. A single extra style without an overlay produces a wrapper. The overlay together with a theme attribute still lets the view theme override the overlay. A ViewHolder2 carrying the same overlay id is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Context so its theme follows a view's attributes. wrapWithStyles reads one style
- * attribute for an overlay theme; if none is set, or the context is already a ViewHolder2 with
- * that theme id, the original context is returned. Otherwise it wraps the context in a ViewHolder2
- * with the overlay. It then applies any non-zero style resources found for the caller's extra
- * attributes, and finally the view's own theme attribute, falling back to the second theme
- * attribute. wrap is the same call with no extra attributes.
+ * attribute for an overlay theme; if the context is already a ViewHolder2 with that theme id, the
+ * original context is returned. Otherwise it wraps the context in a ViewHolder2 seeded with the
+ * overlay or, when no overlay is set, with the view's own theme or the first set extra style. It
+ * then applies any non-zero style resources found for the caller's extra attributes, and finally
+ * the view's own theme attribute, falling back to the second theme attribute. Only when none of
+ * these is set is the original context returned. wrap is the same call with no extra attributes.
  */
 package ui.theme;
 
@@ -33,22 +34,20 @@
         obtainStyledAttributes.recycle();
         int i3 = iArr3[0];
         boolean z = false;
-        if ((context instanceof ViewHolder2) && ((ViewHolder2) context).themeResId == i3) {
+        if (i3 != 0 && (context instanceof ViewHolder2) && ((ViewHolder2) context).themeResId == i3) {
             z = true;
         }
-        if (i3 == 0 || z) {
+        if (z) {
+            return context;
+        }
+        int[] iArr4 = readStyleIds(context, attributeSet, i, i2, iArr);
+        int resourceId = readViewTheme(context, attributeSet);
+        int baseResId = pickBaseTheme(i3, resourceId, iArr4);
+        if (baseResId == 0) {
             return context;
         } else {
-            ViewHolder2 contextThemeWrapper = new ViewHolder2(context, i3);
-            int length = iArr.length;
-            int[] iArr4 = new int[length];
-            if (iArr.length > 0) {
-                TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
-                for (int i4 = 0; i4 < iArr.length; i4++) {
-                    iArr4[i4] = obtainStyledAttributes2.getResourceId(i4, 0);
-                }
-                obtainStyledAttributes2.recycle();
-            }
+            ViewHolder2 contextThemeWrapper = new ViewHolder2(context, baseResId);
+            int length = iArr4.length;
             // Zero ids mean the attribute was unset and are skipped; styles are applied with
             // force, so a later style overrides values set by an earlier one.
             for (int i5 = 0; i5 < length; i5++) {
@@ -56,17 +55,56 @@
                     contextThemeWrapper.getTheme().applyStyle(iArr4[i5], true);
                 }
             }
-            TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-            int resourceId = obtainStyledAttributes3.getResourceId(0, 0);
-            int resourceId2 = obtainStyledAttributes3.getResourceId(1, 0);
-            obtainStyledAttributes3.recycle();
-            if (resourceId == 0) {
-                resourceId = resourceId2;
-            }
             if (resourceId != 0) {
                 contextThemeWrapper.getTheme().applyStyle(resourceId, true);
             }
             return contextThemeWrapper;
         }
     }
+
+    /**
+     * Reads one style resource id per given attribute; unset attributes give 0.
+     */
+    private static int[] readStyleIds(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr) {
+        int[] iArr4 = new int[iArr.length];
+        if (iArr.length > 0) {
+            TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+            for (int i4 = 0; i4 < iArr.length; i4++) {
+                iArr4[i4] = obtainStyledAttributes2.getResourceId(i4, 0);
+            }
+            obtainStyledAttributes2.recycle();
+        }
+        return iArr4;
+    }
+
+    /**
+     * Reads the view's own theme, using index 1 of THEME_ATTRS only when index 0 is unset.
+     */
+    private static int readViewTheme(Context context, AttributeSet attributeSet) {
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
+        int resourceId = obtainStyledAttributes3.getResourceId(0, 0);
+        int resourceId2 = obtainStyledAttributes3.getResourceId(1, 0);
+        obtainStyledAttributes3.recycle();
+        return resourceId != 0 ? resourceId : resourceId2;
+    }
+
+    /**
+     * Picks the theme a new wrapper is built on: the overlay, else the view's theme, else the
+     * first set extra style; 0 if nothing is set. The chosen style is applied again later in its
+     * usual place, which leaves the effective order of styles unchanged.
+     */
+    private static int pickBaseTheme(int overlayResId, int themeResId, int[] styleResIds) {
+        if (overlayResId != 0) {
+            return overlayResId;
+        }
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        for (int styleResId : styleResIds) {
+            if (styleResId != 0) {
+                return styleResId;
+            }
+        }
+        return 0;
+    }
 }
